Scrolling the folder and memo lists does more work than it needs to for every row that comes into view. Each time a row is bound, even a recycled one whose layout was already inflated, the adapter searches the row's view tree again for every child view it touches: nine lookups per folder row and five per memo row. On long lists this repeats constantly during a fling. Row views should be located once per row and reused on later binds, with no change to what each row shows or how it responds to taps.

The hot path here is getView. A ListView calls it for every row that scrolls into view, and during a fling that happens many times a second. Both branches already recycle the convertView when one is given, so inflation is not the cost. The cost comes after the bounds check. The folder branch calls findViewById nine times: the header layout, the record layout, the group name, name, description, path and count texts, and the edit and delete buttons. The memo branch calls it five times: the root layout, the expand marker, the icon, the main label and the function button. Each call walks the row's view hierarchy from the top. A recycled row already holds exactly the same child views, so repeating these walks on every bind is pure waste.

The standard fix is a holder. The first time a row view is bound, the adapter looks up its children once, keeps the references in a small object, and stores that object as the row's tag. Every later bind of the same row view reads the tag and takes the references straight from it. I want two holder types, one per row layout: FolderRowViews with the nine folder children, and MemoRowViews with the five memo children. Each looks up its children by the same ids the current code uses, so the binding code downstream gets exactly the references it gets today.

A single holder with nullable fields for both layouts would be a poorer choice. It mixes two unrelated shapes, and each branch would have to know which half is valid. The adapter already splits its work on kind, and each constructor fixes kind together with one row layout. Two small holder types follow that same split. Both are static nested classes, so they keep no hidden reference to the adapter and cost nothing beyond their fields.

I also considered creating the holder right after inflation, before the bounds check. That would run the lookups even for out-of-range positions, which today return the row untouched. Instead I resolve the holder after the bounds check and the item cast. An out-of-range call still returns the inflated or recycled view exactly as before, and the holder is only built on the first bind that actually fills the row.

The tag is read with an instanceof test, not a blind cast. If the tag is already a holder of the right type, it is reused. If it is null, which is the case for a freshly inflated row, or anything else, the adapter builds a new holder from the view and sets it as the tag. This guards against a row whose tag was set elsewhere. Nothing in this adapter reads or writes tags otherwise, and other code probably does not touch the tags of these rows either. In the worst case the tag is replaced with a fresh holder, and the bind still works.

In the folder branch, the locals headerLayout, rootLayout, groupNameView and the rest keep their names and types, and are now simply assigned from the holder fields. The header path and the record path below are unchanged. The null checks on headerLayout, rootLayout and groupNameView in the header path still behave as before: if findViewById returned null, the holder stores that null, and the same checks see it. The comment noting that visibility is reset both ways because a recycled row may last have been bound as a header matters even more now. With a holder, the same row view is expected to be rebound across header and record items, and that two-way reset keeps it correct.

In the memo branch, the holder is resolved right after the item is read, and the root layout is taken from it. The expand marker now comes from the holder, and its visibility expression stays character for character the same. The icon, the main label and the function button are likewise taken from the holder. The icon's color filter, image resource, visibility and listeners, the label's strike-through handling, and the function button's background and caption logic are left as they stand.

The doc comment on getView says the method finds child views by id after the bounds check. With the holder that is only true on the first bind of a given row view, so I reword that sentence to say the children come from the holder in the row's tag and are found by id only the first time. The class comment only says each call reuses or inflates a row and reads the item, and that stays true.

Here is a concrete folder case. With, say, eight visible rows and a list of fifty folder records, scrolling to the end today binds fifty rows and performs four hundred and fifty findViewById walks, nine per bind. With the holder, each of the roughly nine or ten row views the ListView actually creates pays its nine lookups once. After that, binds cost no lookups at all, so about ninety walks replace the four hundred and fifty. Beyond that first bind, the count no longer grows with the length of the list.

A memo case looks the same. A hundred-item checklist scrolled from top to bottom today costs five hundred lookups. With the holder it costs five per row view that exists, and nothing per later bind. The text, colors, strike-through span and button caption for, say, a checked five-character title are identical either way, because only the way the views are reached changes, not what is written into them.

Recycling across the two kinds is not a concern. One adapter instance always has a single kind and a single layout, and a ListView only recycles rows produced by its own adapter. A memo row therefore never carries a FolderRowViews tag, or the reverse. Even if one did, the instanceof test would reject it and a correct holder would be built.

The holder fields are final and set in the holder's constructor, which matches the adapter's own style of final fields assigned in constructors. They are package-private rather than public. No other class needs them, and keeping them out of the public surface leaves the adapter's API unchanged. FolderListFragment and MemoListFragment still construct the adapter with the same two constructors and arguments, and they do not need to change.

No new imports are needed. The holders use View, LinearLayout, TextView, ImageView and CSVAutoFitTextView, all already imported, and the expand marker is kept as a plain View because only its visibility is touched.

A test should pin a few things. Binding position 0 and then position 1 with the returned view passed back as convertView must leave the same holder instance in the tag, and the name text must change to the second record's name. Binding a header item and then a record item into the same recycled view must flip the header layout to GONE and the record layout to VISIBLE. An out-of-range position must return the view with no tag set. For memo rows, a checked item bound into a row previously used by an unchecked one must show the strike-through label and the uncheck caption.

@@ -65,6 +65,54 @@
     public final int resource;
 
     /**
+     * Child views of an item_folder row, looked up once when the row is first bound and kept in
+     * the row's tag so later binds of the same recycled row skip the findViewById walk.
+     */
+    static final class FolderRowViews {
+        final LinearLayout headerLayout;
+        final LinearLayout rootLayout;
+        final TextView groupNameView;
+        final TextView nameView;
+        final TextView descriptionView;
+        final TextView pathView;
+        final TextView countView;
+        final CSVAutoFitTextView editButton;
+        final CSVAutoFitTextView deleteButton;
+
+        FolderRowViews(View itemView) {
+            this.headerLayout = (LinearLayout) itemView.findViewById(R.id.item_folder_root_header);
+            this.rootLayout = (LinearLayout) itemView.findViewById(R.id.item_folder_root);
+            this.groupNameView = (TextView) itemView.findViewById(R.id.item_folder_groupname);
+            this.nameView = (TextView) itemView.findViewById(R.id.item_folder_name);
+            this.descriptionView = (TextView) itemView.findViewById(R.id.item_folder_description);
+            this.pathView = (TextView) itemView.findViewById(R.id.item_folder_path);
+            this.countView = (TextView) itemView.findViewById(R.id.item_folder_recordcount);
+            this.editButton = (CSVAutoFitTextView) itemView.findViewById(R.id.item_folder_editbutton);
+            this.deleteButton = (CSVAutoFitTextView) itemView.findViewById(R.id.item_folder_deletebutton);
+        }
+    }
+
+    /**
+     * Child views of a row_checklist row, looked up once when the row is first bound and kept in
+     * the row's tag so later binds of the same recycled row skip the findViewById walk.
+     */
+    static final class MemoRowViews {
+        final LinearLayout rootLayout;
+        final View expandView;
+        final ImageView iconView;
+        final TextView labelView;
+        final CSVAutoFitTextView functionButton;
+
+        MemoRowViews(View itemView) {
+            this.rootLayout = (LinearLayout) itemView.findViewById(R.id.item_memo_root);
+            this.expandView = itemView.findViewById(R.id.item_memo_todo_expand);
+            this.iconView = (ImageView) itemView.findViewById(R.id.item_memo_todo_icon);
+            this.labelView = (TextView) itemView.findViewById(R.id.item_memo_main_label);
+            this.functionButton = (CSVAutoFitTextView) itemView.findViewById(R.id.item_memo_function_btn);
+        }
+    }
+
+    /**
      * Folder mode: item_folder rows with kind 0.
      */
     public EntryListAdapter(FolderListFragment folderListFragment, Context context, ArrayList arrayList) {
@@ -92,7 +140,8 @@
 
     /**
      * Both branches follow the same order. Reuse the recycled view or inflate a fresh one, and
-     * return it unbound if the position is out of range. Then find child views by id, apply theme
+     * return it unbound if the position is out of range. Then take the row's child views from the
+     * holder kept in its tag, finding them by id only the first time the row is bound, apply theme
      * and font scale, and attach new listeners that capture the position i, so the views shown
      * always act on the row's current position.
      */
@@ -117,15 +166,25 @@
                     return itemView;
                 }
                 RecordItem recordItem = (RecordItem) this.items.get(i);
-                LinearLayout headerLayout = (LinearLayout) itemView.findViewById(R.id.item_folder_root_header);
-                LinearLayout rootLayout = (LinearLayout) itemView.findViewById(R.id.item_folder_root);
-                TextView groupNameView = (TextView) itemView.findViewById(R.id.item_folder_groupname);
-                TextView nameView = (TextView) itemView.findViewById(R.id.item_folder_name);
-                TextView descriptionView = (TextView) itemView.findViewById(R.id.item_folder_description);
-                TextView pathView = (TextView) itemView.findViewById(R.id.item_folder_path);
-                TextView countView = (TextView) itemView.findViewById(R.id.item_folder_recordcount);
-                CSVAutoFitTextView editButton = (CSVAutoFitTextView) itemView.findViewById(R.id.item_folder_editbutton);
-                CSVAutoFitTextView deleteButton = (CSVAutoFitTextView) itemView.findViewById(R.id.item_folder_deletebutton);
+                // Child views are looked up once per row view and kept in its tag, so a recycled
+                // row binds without walking its view tree again.
+                FolderRowViews folderViews;
+                Object folderTag = itemView.getTag();
+                if (folderTag instanceof FolderRowViews) {
+                    folderViews = (FolderRowViews) folderTag;
+                } else {
+                    folderViews = new FolderRowViews(itemView);
+                    itemView.setTag(folderViews);
+                }
+                LinearLayout headerLayout = folderViews.headerLayout;
+                LinearLayout rootLayout = folderViews.rootLayout;
+                TextView groupNameView = folderViews.groupNameView;
+                TextView nameView = folderViews.nameView;
+                TextView descriptionView = folderViews.descriptionView;
+                TextView pathView = folderViews.pathView;
+                TextView countView = folderViews.countView;
+                CSVAutoFitTextView editButton = folderViews.editButton;
+                CSVAutoFitTextView deleteButton = folderViews.deleteButton;
                 FolderListFragment folderListFragment = (FolderListFragment) this.fragment;
                 // A timestamp of -1 marks a group header. The header layout is shown, the record
                 // layout is set to GONE so it takes no space, and the method returns before any
@@ -223,13 +282,23 @@
                     return itemView;
                 }
                 ListItem listItem = (ListItem) this.items.get(i);
+                // Child views are looked up once per row view and kept in its tag, so a recycled
+                // row binds without walking its view tree again.
+                MemoRowViews memoViews;
+                Object memoTag = itemView.getTag();
+                if (memoTag instanceof MemoRowViews) {
+                    memoViews = (MemoRowViews) memoTag;
+                } else {
+                    memoViews = new MemoRowViews(itemView);
+                    itemView.setTag(memoViews);
+                }
                 String title = listItem.title;
                 String titleSuffix = folderCache.suffix;
                 MemoListFragment memoListFragment = (MemoListFragment) this.fragment;
                 // The highlight is computed once and reused for both the plain and the
                 // struck-through label below.
                 CharSequence highlightMatches = AppHelper.highlightMatches(memoListFragment.themeColor, title, titleSuffix);
-                LinearLayout memoRootLayout = (LinearLayout) itemView.findViewById(R.id.item_memo_root);
+                LinearLayout memoRootLayout = memoViews.rootLayout;
                 AppHelper.applyLayoutBackground(memoRootLayout, memoListFragment.themeColor, false);
                 // The row's click and long click pass 0, and the icon below passes 1, so the
                 // fragment can tell a tap on the icon from a tap on the row.
@@ -239,15 +308,15 @@
                 String expandMemo = listItem.memo;
                 // A memo counts as present when it is non-null and a_2.f returns nonzero for it.
                 // The icon below repeats this test with the visibilities swapped.
-                itemView.findViewById(R.id.item_memo_todo_expand).setVisibility(expandMemo != null && com.google.android.gms.internal.ads.a_2.f(expandMemo) != 0 ? 8 : 0);
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.item_memo_todo_icon);
+                memoViews.expandView.setVisibility(expandMemo != null && com.google.android.gms.internal.ads.a_2.f(expandMemo) != 0 ? 8 : 0);
+                ImageView imageView = memoViews.iconView;
                 imageView.setColorFilter(AppHelper.getAccentColor(memoListFragment.themeColor, false));
                 imageView.setImageResource(R.drawable.ic_sticky_filled);
                 String iconMemo = listItem.memo;
                 imageView.setVisibility(iconMemo != null && com.google.android.gms.internal.ads.a_2.f(iconMemo) != 0 ? 0 : 8);
                 imageView.setOnClickListener(new ListClickListener(memoListFragment, i, 1));
                 imageView.setOnLongClickListener(new ItemLongClickListener(memoListFragment, i, 1));
-                TextView labelView = (TextView) itemView.findViewById(R.id.item_memo_main_label);
+                TextView labelView = memoViews.labelView;
                 Context labelContext = memoListFragment.attachedContext;
                 AppHelper.setTextSizeScaled(labelContext, labelView, R.dimen.list_primary_fontsize, memoListFragment.fontScale);
                 boolean checked = listItem.checked;
@@ -267,7 +336,7 @@
                     labelView.setText(highlightMatches);
                     labelView.setTextColor(AppHelper.getAccentColor(themeColor, true));
                 }
-                CSVAutoFitTextView functionButton = (CSVAutoFitTextView) itemView.findViewById(R.id.item_memo_function_btn);
+                CSVAutoFitTextView functionButton = memoViews.functionButton;
                 functionButton.setTextColor(AppHelper.getAccentColor(memoListFragment.themeColor, true));
                 Context buttonContext = memoListFragment.attachedContext;
                 AppHelper.setTextSizeScaled(buttonContext, functionButton, R.dimen.list_primary_fontsize, memoListFragment.fontScale);
